The test player does not send touches the way a real screen does. Every event of a gesture claims to have gone down at its own moment, so a lift or move never belongs to the press before it. A drag jumps its whole distance in a single move report, where a finger reports many small ones. The Back key press carries a time of zero. Gestures should look like one continuous touch with real timestamps, and a drag should travel step by step, so the game's touch handling is exercised as a player would exercise it.

The player builds every motion event in `touch` with `MotionEvent.obtain(now, now, ...)`, reading `SystemClock.uptimeMillis()` fresh on each call. The first argument of `obtain` is the down time of the gesture, the moment the finger first touched. Passing `now` for it means an `ACTION_UP` sent by `tap` claims that its finger went down at the very instant it was lifted. The same goes for the `ACTION_MOVE` in `drag`. On a device, every event of one gesture shares the down time of its `ACTION_DOWN`. Here they share nothing, so any detector in the engine that measures how long a finger has been down sees zero every time.

The gap is real in time as well. After each event `touch` calls `idle()`, which idles the main looper for 50 ms. With the shadow looper the clock probably advances along with it, so the `ACTION_UP` of a tap is stamped about 50 ms after its `ACTION_DOWN`, yet it still reports a down time equal to its own event time. Take `tap(160, 240)`. Today the down event is stamped t and the up event is stamped t+50 with down time t+50. After the fix the up event keeps t+50 as its event time but carries down time t, which is what a real screen would send.

The cure is to remember the down time when an `ACTION_DOWN` goes out and reuse it for every later event until the finger lifts. I keep it in one field on the player, -1 while no finger is down. The field is cleared on `ACTION_UP` or `ACTION_CANCEL`, and it is cleared before dispatch, so a failing dispatch does not leave a gesture open for the next call. With the state in hand, the helper can also refuse two impossible sequences: a second press while a finger is already down, or a move or lift with no finger down. Both would mean the test itself is wrong, and an `AssertionError` says so at once instead of letting the engine guess. Today `tap` and `drag` always press before they move or lift and always lift at the end, so they never hit these errors.

I considered leaving the down time for callers to pass in. That would make every test compute timestamps and would widen the signature of `touch`. The player already owns the gesture sequence, so it should own the timing too.

`drag` has a second problem. It sends a single `ACTION_MOVE` straight from `fromY` to `toY`. In the tests this moves 420 scene pixels at once, from 460 to 40. A finger on glass reports many small moves, and scroll handling is written for that. A scroll detector that compares each move with the last one, or clamps the list position as it goes, may act differently when everything arrives in one report. I split the travel into moves of at most 20 scene pixels, held in a `DRAG_STEP` constant. Each step goes through `touch`, so it gets the shared down time and a looper idle.

For `drag(30, 460, 40)` the distance is 420, so the step count is ceil(420 / 20) = 21. The moves land at 460 − 20·i for i = 1 to 21, ending exactly on 40, and the lift follows at 40. Today the same call sends one move at 40 and then the lift. The step count is at least 1, so a drag of zero length still sends one move to `toY`, exactly as it does today. The last step ends on `toY`, so the lift happens where the finger stopped, just as before. If the game scrolls by adding up move distances, the list probably ends in the same place as with the single jump. Only the path differs.

A drag now takes longer in clock time: 21 moves, each followed by 50 ms of idling. The lift lands about a second after the press. That matches a real slow swipe. Each step is larger than typical hold thresholds, so a hold detector should probably not mistake it for a long press, but that still has to be checked against the game's own detectors.

`back()` builds its `KeyEvent` with the two-argument constructor, which leaves both the down time and the event time at zero. I switch to the constructor that takes times and stamp both with the current uptime, with repeat count 0, the same count the short form implies. The action and key code stay the same, and it is still a single `ACTION_DOWN` through `dispatchKeyEvent`. I do not add a key-up event: the game clearly acts on the press, since the tests expect a scene change after `back()`, and a new up event could reach the activity's default back handling, which would change behaviour the tests rely on.

Callers keep their signatures: `tap`, `drag`, `touch` and `back` take the same arguments. A test that asserts a scene after `drag` and `choose` should still pass, since the end position and the taps are unchanged. A test would best pin down that a tap's up event carries the down time of its press, and that calling `touch` with `ACTION_UP` while no finger is down fails with "no finger is down".

@@ -15,7 +15,12 @@
 
 /** Starts the game as the host does and plays it: touches on the render surface, the Back key. */
 class Player {
+	/** The longest single move a drag reports, in scene pixels, as a finger reports many small moves. */
+	private static final float DRAG_STEP = 20;
+
 	final AsianFolkDressUp game;
+	/** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	Player() {
 		game = Robolectric.buildActivity(AsianFolkDressUp.class).setup().get();
@@ -57,9 +62,12 @@
 		tap(((AsianFolkDressUp.Icon[]) get("iconRight"))[category].sprite[image]);
 	}
 
+	/** A finger pressed at fromY, moved to toY in small steps as a screen reports it, then lifted. */
 	void drag(float x, float fromY, float toY) {
 		touch(MotionEvent.ACTION_DOWN, x, fromY);
-		touch(MotionEvent.ACTION_MOVE, x, toY);
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(toY - fromY) / DRAG_STEP));
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
 		touch(MotionEvent.ACTION_UP, x, toY);
 	}
 
@@ -80,15 +88,26 @@
 	void touch(int action, float x, float y) {
 		View view = (View) get(game, "mRenderSurfaceView");
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 320f,
+		// All events of one gesture carry the time its finger went down, as on a device.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (downTime >= 0)
+				throw new AssertionError("a finger is already down");
+			downTime = now;
+		} else if (downTime < 0) {
+			throw new AssertionError("no finger is down");
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 320f,
 				y * view.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
 	}
 
 	void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		game.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		idle();
 	}
 
